The banner and interstitial tests start the app from a reset state, and the first test shows that such a start puts a full-window consent form on screen. Those two tests never answer it. They tap lists and check ads behind a form no user could get past, with consent still unanswered, so they test a state the app never reaches.

Both tests should get past the form the way a user does, and confirm consent is obtained first. The consent test should also fail clearly when no form appears, and check that a later launch keeps the answer.

The file holds three Robolectric tests, and each starts from `AppRun.reset()`. The first, `consentFormShowsUntilAnswered`, launches `MainActivity` and takes `ShadowDialog.getLatestDialog()` as the consent form. It checks that the form is showing, that its window is `MATCH_PARENT` in both directions, and that `main.consentInformation.a()` is `REQUIRED`. It then presses the first child of the first view in the dialog's content frame and idles. After that it checks that the form has closed and the status is `OBTAINED`. So the test itself states that every first launch after a reset covers the whole window with a form that waits for an answer.

The other two tests start the same way, with `AppRun.reset()` in `setUp` and then `AppRun.start()`. Neither touches the form. `bannersSizedLoadedAndDestroyed` opens a category through the main menu's list and a juice page through the category's list while the form is still up. It then checks banner sizes, loading and teardown on all three screens. `interstitialLoadedThenShown` taps juice entries and checks the interstitial stored in `category.interstitialAd`. Robolectric lets clicks go through to views under a dialog, so these steps run. But no user can reach them, because the form fills the window, and consent is still `REQUIRED` the whole time. The tests therefore cover ad loading in a consent state the real app never has when a user reaches these screens. That is the flaw I want to fix.

The fix is to have both ad tests answer the form right after launch, the same way the consent test does. They must also confirm the form closed and the status became `OBTAINED` before they go on. Copying the six lines that find the button, click it, idle and assert into three tests would be clumsy, and the button lookup by position would then sit in three places. I will write one private helper, `answerConsent(MainActivity)`. It reads the latest dialog, asserts it is present and showing, presses the button at the same position, idles, asserts the form closed and the status is `OBTAINED`, and returns the dialog. The comment explaining that the button is reached by position moves into the helper with the lookup.

I also thought about asserting that no ad loads before consent is given. That would be a new claim about the app, and nothing in these lines tells me whether `MainActivity` or the other screens hold back ad requests until consent. I only want to fix the tests so they follow a path a user can take. I am not adding a behaviour requirement the file does not already state.

In the consent test, I keep the window size checks and the `REQUIRED` check on the form before it is answered. The manual button press becomes `assertSame(form, answerConsent(main))`. This also checks that the dialog the helper answers is the same one whose size was checked. The next check, that the latest dialog is still `form` after answering, stays exactly as it is.

The consent test has two smaller gaps that belong to the same job. First, if a first launch shows no dialog, `getLatestDialog()` returns null and the next line, `form.isShowing()`, throws a NullPointerException. The test fails, but the message points at a null pointer and not at the missing form. With `assertNotNull(form)` first, the failure is an assertion error at the line that says what was expected. The helper does the same check, so the ad tests also fail with a clear message if the form is missing.

Second, the final step launches again without a reset and checks only that the latest dialog is still `form`. It drops the returned controller, so it never looks at the second activity. Suppose the second launch re-showed the answered form: the latest dialog would still be the same object, and the test would pass. Suppose the second activity read `REQUIRED` again: nothing would catch that either. I will keep the second activity, add `assertFalse(form.isShowing())`, and assert that `again.consentInformation.a()` is `OBTAINED`. The comment says the second launch "keeps the run's state", so a kept answer is what the test already claims. Each activity probably gets its `consentInformation` from the shared consent library state, which is why the stored answer should show through the new activity's field. That still has to hold when the test runs.

Here is the null case worked through. Suppose the consent setup showed nothing on first launch. Today `form` is null, and `form.isShowing()` throws before any assertion runs. With the fix, `assertNotNull(form)` fails on that line. For the second launch, suppose the answered form came back up. Today the test passes, because only object identity is compared. With the fix, `assertFalse(form.isShowing())` fails. Suppose instead the new activity reported `REQUIRED`. With the fix, the `OBTAINED` assertion fails where today nothing looks.

For the banner test, `answerConsent(main.get())` goes right after `AppRun.start()` and before the first `AppRun.open`. That way the category and the juice page are both opened after consent. The loop body does not change. Every size, load and teardown check stays as it is, and the shared `DisplayMetrics` is still refilled per screen. For the interstitial test, `answerConsent(main)` goes before the category is opened. Then the first tap loads the ad with consent given and the second tap shows it. Both tap assertions stay the same.

The helper calls `ShadowDialog.getLatestDialog()` again. That only works because the form is the latest dialog right after launch, which the consent test already requires ("no other dialog may appear while the activity is set up"). The helper stays on that same assumption. It runs right after `AppRun.start()` in every test, before any other screen could open a dialog. Idling inside the helper matches what the consent test did after the click, so any work queued by the answer is finished before the next screen is opened.

The comments have to stay true. The header describes the consent test as checking the dialog and says nothing about the other two tests getting past the form. I will reword it so it says the first test also checks that a later start keeps the answer, and that the other two answer the form first. The banner and interstitial Javadocs will say they apply once consent is given. Every existing check stays, and the only new ones are stricter: a non-null form, the same form answered by the helper, a form that stays closed on relaunch, `OBTAINED` on the second activity, and the helper's checks in the two ad tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ads and consent across the screens, each starting from a state reset by
- * AppRun. The first checks that the consent dialog fills the window until its first button is
- * pressed, and that a later start shows no new dialog. The second walks the main menu, a category
- * and a juice page, checking each banner's size, load and teardown. The third checks that the
- * first juice tap loads an interstitial and the second tap shows it.
+ * AppRun. The first checks that the consent form fills the window until its first button is
+ * pressed, and that a later start shows no new form and keeps the answer. The other two answer the
+ * form first, as a user must before reaching any screen behind it. The second walks the main menu,
+ * a category and a juice page, checking each banner's size, load and teardown. The third checks
+ * that the first juice tap loads an interstitial and the second tap shows it.
  */
 package com.zendetia.jugossaludables;
 
@@ -50,34 +51,40 @@
     public void consentFormShowsUntilAnswered() {
         MainActivity main = AppRun.start().get();
         // The latest recorded dialog is taken as the consent form, so no other dialog may appear
-        // while the activity is set up.
+        // while the activity is set up. A first launch that shows no dialog at all fails here,
+        // not with a null pointer further down.
         Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull(form);
         assertTrue(form.isShowing());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, form.getWindow().getAttributes().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, form.getWindow().getAttributes().height);
         assertEquals(ConsentInformation.ConsentStatus.REQUIRED, main.consentInformation.a());
 
-        ViewGroup content = form.findViewById(android.R.id.content);
-        // The answer button is reached by position: the first child of the first view inside the
-        // dialog's content frame.
-        Button answer = (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        answer.performClick();
-        AppRun.idle();
-        assertFalse(form.isShowing());
-        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, main.consentInformation.a());
+        // Answering goes through the same steps the other tests use to get past the form, and must
+        // act on the very form whose size was checked above.
+        assertSame(form, answerConsent(main));
         // Answering must not open another dialog, so the latest dialog is still the same form.
         assertSame(form, ShadowDialog.getLatestDialog());
 
         // No reset happens here, so this second launch keeps the run's state and must not show a
-        // new form.
-        AppRun.start();
+        // new form, nor bring the answered one back.
+        MainActivity again = AppRun.start().get();
         assertSame(form, ShadowDialog.getLatestDialog());
+        assertFalse(form.isShowing());
+        // The second launch must read the stored answer and not ask again.
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, again.consentInformation.a());
     }
 
-    /** Each screen's banner, screen-wide in dp and 50 dp high under the list, loads and is destroyed. */
+    /**
+     * Once consent is given, each screen's banner, screen-wide in dp and 50 dp high under the list,
+     * loads and is destroyed.
+     */
     @Test
     public void bannersSizedLoadedAndDestroyed() {
         ActivityController<MainActivity> main = AppRun.start();
+        // The consent form covers the whole window on a first launch, so it is answered before any
+        // screen behind it is used, as a user would have to.
+        answerConsent(main.get());
         // Position 1 of the main menu, then position 0 of the category, lead to a juice page, so
         // all three screens are alive at once.
         ActivityController<SubMenus> category = AppRun.open(main.get(), R.id.rv_menuprincipal, 1, SubMenus.class);
@@ -107,10 +114,16 @@
         }
     }
 
-    /** The first juice opened loads an interstitial, the next juice opened shows it. */
+    /**
+     * Once consent is given, the first juice opened loads an interstitial, the next juice opened
+     * shows it.
+     */
     @Test
     public void interstitialLoadedThenShown() {
         MainActivity main = AppRun.start().get();
+        // The consent form is answered first, so the juice list is tapped as a user past the form
+        // would tap it.
+        answerConsent(main);
         SubMenus category = AppRun.open(main, R.id.rv_menuprincipal, 1, SubMenus.class).get();
         RecyclerView entries = AppRun.list(category, R.id.rv_submenus);
         // Tapping the first juice loads the interstitial into SubMenus.interstitialAd, but must
@@ -125,4 +138,24 @@
         AppRun.tap(entries, 1);
         assertTrue(loaded.isShown());
     }
+
+    /**
+     * Answers the consent form shown on a first launch by pressing its first button, checks that
+     * the form closes with consent obtained, and returns the answered form.
+     */
+    private static Dialog answerConsent(MainActivity main) {
+        // Right after a first launch, the latest recorded dialog is the consent form.
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
+        ViewGroup content = form.findViewById(android.R.id.content);
+        // The answer button is reached by position: the first child of the first view inside the
+        // dialog's content frame.
+        Button answer = (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        answer.performClick();
+        AppRun.idle();
+        assertFalse(form.isShowing());
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, main.consentInformation.a());
+        return form;
+    }
 }
